Any activity that uses the shared action bar but is not listed in the activity_classes array crashes. The lookup returns -1 for it, and action bar setup then fails an assertion. The same goes wrong more quietly when activity_titles is shorter than activity_classes: the navigation list is told to select a position that has no title.

Activities without a valid entry in both arrays should still get the action bar menu and the home action, just without the activity navigation dropdown. Then a new screen can use the action bar before it is added to the navigation arrays.

Today setupActionBar does its work in one straight run. It inflates the menu into the action bar, wires the home intent, and calls c() and b(). It then reaches Assert.assertTrue(activityIndex >= 0) before building the navigation adapter. Every caller gets the index from getActivityIndex(this) and passes it straight on. getActivityIndex returns -1 whenever the runtime class name is not the package name plus "." plus one of the activity_classes entries. So any activity that forgets to register itself, or any reuse of the base layout on an unlisted screen, throws AssertionFailedError. That happens inside setup, which is probably called from onCreate, so the screen fails to open.

The second weakness is subtler. The header comment says both arrays must list the activities in the same order because one index serves both. Nothing checks that they have the same length. getActivityIndex looks only at activity_classes. Suppose activity_classes has three entries and activity_titles has two, and the activity is the third class. The index is 2 and passes the assertion. actionBar.b(2) is then called, and the adapter built from activity_titles holds only positions 0 and 1. getActivityTitle already treats an index past the end of activity_titles as having no title and returns "". The navigation setup has no such care.

Both problems have one root. The navigation part of the setup assumes the activity has a valid position in both arrays and never asks. What I want is a single question, answered in one place: does this index name an entry in activity_classes and in activity_titles? The navigation list is set up only when the answer is yes. The menu and home action do not depend on the index at all, so they stay exactly as they are, in the same order, before that question is asked.

I add a package-private static helper, hasNavigationEntry(Context, int). It returns false for any negative index. It then reads both string arrays and returns true only when the index is below both lengths. It also returns false when either array is null, the same null check getActivityTitle already makes. I read activity_classes again rather than trusting that the index came from getActivityIndex. The method is package-private and static like its siblings, so another caller in the package could hand it any int. Checking the classes array keeps the answer honest in that case.

In setupActionBar, the assertion goes away. After actionBar.c() and actionBar.b(), the method returns early when hasNavigationEntry is false. Otherwise it calls a new private setupNavigation method. That method holds the former tail unchanged: it fetches the package name, calls a(1) and b(activityIndex), builds the ArrayAdapter from activity_titles with the same layouts, and passes it with a new ActivityNavigationListener. Splitting the tail out keeps the guard readable and leaves the navigation code as it was. With the assertion gone, junit.framework.Assert is no longer used, so its import goes. The comment above the old assertion described the crash and would now be false, so it is replaced by one that describes the fallback. I also update the file header and the javadoc of getActivityIndex so they say that -1 is accepted and means no navigation list.

The code suggests other approaches, and I reject them. I could make getActivityIndex itself return -1 when the matched position has no title. That would change what that method returns for a listed class, and Youtube9869 passes its result to getActivityTitle, which already copes with short arrays. Hiding the match there would mix two concerns. Falling back to index 0 for an unlisted activity would be worse. The dropdown would show the first activity as current, and ActivityNavigationListener, built with the current index, would probably treat selecting that entry as staying put while navigating away from a screen it doesn't know. Keeping the assertion but moving it earlier would still crash. The menu and home action are useful on their own, so I keep them.

Take two examples with package p. In the first, the arrays list Main and About, and the running class is p.Settings. getActivityIndex returns -1. Today the menu is inflated, the home action gets its intent, c() and b() run, and then assertTrue(false) throws AssertionFailedError. With the guard, the same steps run, hasNavigationEntry(context, -1) is false, and the method returns without touching a(1) or the adapter. In the second, activity_classes lists Main, About and Map, activity_titles lists only two titles, and the class is p.Map. The index is 2. Today it passes the assertion and b(2) is called with a two-item adapter. With the guard, 2 is not below the titles length of 2, so the navigation list is left out. For a correctly listed activity, say p.About at index 1 with both arrays of length 2, the helper returns true and the setup is exactly what it is now.

Some edge cases stay as they are. Non-Activity contexts and layouts without the actionbar view still return silently before the menu is inflated. The home-action branch still shows the same toast when there is no home action. getActivityTitle still returns "" for out-of-range indices. The five existing activities pass the index from getActivityIndex, and for them nothing visible changes as long as the arrays match. The only change a caller can notice is that an index with no valid entry no longer throws and gets no navigation list.

A test should pin down several things. setupActionBar does not throw for an activity missing from activity_classes, and its action bar then has no list navigation set. hasNavigationEntry returns false for -1, for an index equal to the length of the shorter array, and for any index past either length. For a listed activity with matching arrays, the navigation adapter is still installed and the current index is still selected, so the old behaviour is guarded as well.

@@ -2,9 +2,10 @@
  * Connects an activity to the shared action bar. getActivityIndex finds the activity's position in
  * the activity_classes array, and getActivityTitle reads the entry at that position in
  * activity_titles. setupActionBar inflates the action bar menu and passes homeIntent to the home
- * action when there is one. It then hands over an adapter of all activity titles, with a listener
- * that knows the current index. Both arrays must list the activities in the same order, since one
- * index serves both.
+ * action when there is one. When the activity has an entry in both arrays, it then hands over an
+ * adapter of all activity titles, with a listener that knows the current index. Both arrays must
+ * list the activities in the same order, since one index serves both. An activity without such an
+ * entry keeps the menu and the home action but gets no navigation list.
  */
 package com.mivorio.dev65838.app67947;
 
@@ -17,8 +18,6 @@
 
 import com.markupartist.android.widget.ActionBar;
 
-import junit.framework.Assert;
-
 /**
  * Sets up the action bar of an activity.
  *
@@ -27,7 +26,8 @@
 
     /**
      * Compares the runtime class name against the package name plus "." plus each entry; for
-     * example, package p and entry Main match class p.Main. Returns -1 when nothing matches.
+     * example, package p and entry Main match class p.Main. Returns -1 when nothing matches;
+     * setupActionBar accepts -1 and then leaves out the navigation list.
      */
     static int getActivityIndex(Context context) {
         String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
@@ -50,6 +50,23 @@
             return activityTitles[activityIndex];
         }
         return "";
+    }
+
+    /**
+     * Tells whether the activity at activityIndex can take part in list navigation: the index
+     * must name an entry in activity_classes and also an entry in activity_titles, since the
+     * navigation adapter is built from the titles.
+     */
+    static boolean hasNavigationEntry(Context context, int activityIndex) {
+        if (activityIndex < 0) {
+            return false;
+        }
+        String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+        String[] activityTitles = context.getResources().getStringArray(R.array.activity_titles);
+        if (activityClasses == null || activityTitles == null) {
+            return false;
+        }
+        return activityIndex < activityClasses.length && activityIndex < activityTitles.length;
     }
 
     static void setupActionBar(Context context, int activityIndex, Intent homeIntent) {
@@ -81,11 +98,18 @@
         actionBar.c();
         actionBar.b();
 
+        // Activities not listed in activity_classes, or whose position has no entry in
+        // activity_titles, keep the menu and the home action but get no navigation list.
+        if (!hasNavigationEntry(context, activityIndex)) {
+            return;
+        }
+
+        setupNavigation(context, activityIndex, actionBar);
+    }
+
+    private static void setupNavigation(Context context, int activityIndex, ActionBar actionBar) {
         final String contextPackageName = context.getPackageName();
 
-        // An index below 0 fails here with an AssertionFailedError, so callers must pass an index
-        // that getActivityIndex actually found.
-        Assert.assertTrue(activityIndex >= 0);
         actionBar.a(1);
         actionBar.b(activityIndex);
         ArrayAdapter<CharSequence> activityTitles = ArrayAdapter.createFromResource(
